Squaring off some corners breaks the rounded corners next to them whenever the radius is large for the image. With only the top corners rounded on a short, wide thumbnail, the squares filled in at the bottom reach up into the top curves and cut notches into them. The rounded corners lose their shape, and how far depends on the image's aspect ratio.

Rounded corners should keep a clean curve whatever the size. When the radius does not fit the edge, the rounded corners should shrink evenly and the square corners should stay square.

Today `transform` draws the shape in two passes. It first draws the whole cropped bitmap as a round rect with `radius` on every corner. Then, for each corner whose flag is false, it draws a `radius`-by-`radius` square at that corner with the same shader paint. That refills the cut-away curve with image pixels. The approach works when `radius` is small compared with the bitmap. It goes wrong as soon as a square is taller or wider than half the edge it sits on.

Two facts cause the trouble. First, `drawRoundRect` cannot draw radii that do not fit. When `radius` is more than half the width or height, the platform scales the corner radii down so the curves meet. Second, the squares drawn afterwards still use the unscaled `radius`. They know nothing about the scaling and nothing about the other corners.

Take a 100 by 40 result with `radius` 30 and `setSquareCorners(true, true, false, false)`, the top-only case one of the region adapters asks for. The round rect has to fit a height of 40, so its corners come out at about 20. Then `drawRect(0, height - radius, radius, height, paint)` covers x 0 to 30 and y 10 to 40. The top-left curve spans y 0 to 20, so its lower half, from y 10 to 20, is filled back in with image pixels. The top-left corner ends up as a short curve sitting on a step. The bottom-right square does the same to the top-right corner. The more extreme the aspect ratio, the worse it gets. If `radius` passes the full height, the squares cover the top curves completely.

The cure is to draw the outline once, with the right radius for each corner and nothing painted over it afterwards. `Path.addRoundRect` takes a `RectF` and an array of eight radii, given as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. That is exactly the shape wanted: rounded corners at the radius, square corners at zero. One `drawPath` with the existing shader paint then replaces the round rect and all four squares. It needs one new import, `android.graphics.Path`.

The code suggests a cheaper alternative: keep the two passes and clamp the square size to half the width and height. That stops the squares from reaching across. But the corners are still drawn twice, and the edge pixels around each square get blended a second time by the anti-aliased paint. It also still scales the curves as if all four corners were rounded. In the top-only example the top curves would shrink to 20 even though nothing stands in their way. A single path avoids both problems.

A path does not scale radii for me, so the clamping has to be explicit. I follow the rule the platform itself uses for round rects, and that browsers use for border radii. For each of the four edges, add up the radii of its two corners. If the sum is longer than the edge, the factor for that edge is length divided by sum. Otherwise the factor is 1. The smallest factor over the four edges is applied to every radius. Scaling all corners by one factor keeps the rounded ones the same size as each other, which is what a single `radius` promises.

I put this in a private helper, `cornerRadii(width, height)`. It sets each corner to `radius` or 0 from its flag, computes the common factor, and returns the eight-entry array. A small static `edgeScale(length, sum)` returns length over sum when the sum is too large and 1 otherwise. The helper also clamps a negative `radius` to 0. Before, a negative value would have reached `drawRect` as an inverted square. Now it just gives square corners. Callers pass positive dp values, so nothing they do changes.

Under the new lines, the 100 by 40 top-only example gives top-left and top-right 30 and the bottom corners 0. The top edge sums to 60, which fits in 100. The left and right edges each sum to 30, which fits in 40. The bottom edge sums to 0. The factor stays 1, so the result is two full 30-pixel curves on top and a clean square bottom, with no steps.

With all four corners rounded on the same 100 by 40 bitmap, the top and bottom edges sum to 60 and fit. The left and right edges also sum to 60 against a height of 40, so the factor is 40/60. Every radius becomes 20, the same proportional scaling `drawRoundRect` probably applied before. That matches the other call sites, which all pass `(true, true, true, true)`, so their output should look the same as today.

On edge cases: with a zero radius every entry is 0 and every sum is 0, so `edgeScale` returns 1 and the path is a plain rectangle. A degenerate zero-width bitmap with a positive radius gives a factor of 0 and a zero-size path, which is harmless. Floating-point factors are fine here because `Path` takes floats anyway. The returned array is built fresh on each call, so no state is shared between transforms running on different threads.

Nothing about identity changes. `radius` and the four flags stay the only state, and `equals`, `hashCode` and `updateDiskCacheKey` keep building from the radius and `cornerBits()` exactly as before. The disk cache key format stays the same, so nothing stored under it needs migrating. Entries already cached for the rare overlapping cases keep their old notched shape until Glide evicts them, which I accept rather than changing the id string. The pool handling in `transform` is untouched. That covers putting back the centre-cropped copy only when it differs from the input, and getting an `ARGB_8888` result with alpha.

The comments need to follow. The remark that left-out corners are painted over square, and the note on how each square refills its corner, become false. A short comment on the single path replaces them. I also extend the class Javadoc to say that an oversized radius shrinks all rounded corners by the same factor while square corners stay square. The Javadoc of `setSquareCorners` gets a line saying a square corner never eats into its neighbours.

A test should pin down the helper's arithmetic with exact values. For 100 by 40 at radius 30, top corners only, it should return {30, 30, 30, 30, 0, 0, 0, 0}. All four rounded should give 20 everywhere. A single rounded corner on a 10 by 10 bitmap with radius 30 should give a factor of 10/30 and a radius of 10 on that corner only. A rendering check on a solid-colour source should show the pixel at (0, 0) transparent and the pixel at (0, height - 1) opaque for the top-only case. It should also show the pixel at (1, height - radius + 1) unaffected by the bottom squares, which today it is not.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,9 @@
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners with the
  * given radius in pixels. setSquareCorners picks the corners the radius applies to (top-left,
- * top-right, bottom-left, bottom-right); until it is called all four are rounded.
+ * top-right, bottom-left, bottom-right); until it is called all four are rounded. When the radius
+ * is too large for the cropped size, every rounded corner is shrunk by the same factor so that no
+ * two corners on one edge overlap; square corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "app.util.RoundedCornersTransformation";
@@ -46,7 +49,8 @@
 
     /**
      * True keeps a corner rounded and false makes it square; (true, true, false, false) rounds
-     * only the top two.
+     * only the top two. A square corner never cuts into a neighbouring rounded one, however large
+     * the radius is.
      */
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.topLeft = topLeft;
@@ -66,28 +70,47 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners left out are painted over square.
-        if (!topLeft) {
-            // Each square is drawn with the same shader paint, so it refills that radius-sized
-            // corner with image pixels instead of leaving the curve.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The whole outline is one path with its own radius per corner, so a square corner is
+        // never painted over a neighbouring rounded one, whatever the size of the radius.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The cropped copy goes back to the pool only when centerCrop made a new bitmap; the input
         // bitmap is not put back here.
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect, as x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. A square corner gets 0. When the radii on any edge add up to more
+     * than that edge is long, every radius is multiplied by the same factor so they just meet.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float r = Math.max(0f, radius);
+        float tl = topLeft ? r : 0f;
+        float tr = topRight ? r : 0f;
+        float bl = bottomLeft ? r : 0f;
+        float br = bottomRight ? r : 0f;
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, tl + tr));
+        scale = Math.min(scale, edgeScale(width, bl + br));
+        scale = Math.min(scale, edgeScale(height, tl + bl));
+        scale = Math.min(scale, edgeScale(height, tr + br));
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Factor by which the radii on one edge must shrink to fit its length; 1 when they already fit.
+     */
+    private static float edgeScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     /**
